The update path of the evaluation report converter copies the number, opinion, process number, committee and active flag from a DTO onto an entity. It never checks that the two describe the same report. A DTO for one report, paired with a different loaded report, quietly overwrites the wrong record. An entity that was never saved is "updated" as if it were persisted. Both pairings should be refused with a clear error before any field changes. A matching pair, or a DTO with no id at all, should behave exactly as it does today.

Today getLaudoAvaliacaoPersistido takes a LaudoAvaliacao and a LaudoAvaliacaoDto and sets five fields on the entity straight from the DTO: numeroLaudo, parecer, numeroProcesso, comissaoAvaliacao and ativo. Then it returns the same entity. Its comment says the id and the other fields keep their values. That is true, but it also means the method never looks at the id at all, on either side. Whatever pair it receives, it merges them.

That is the weakness. The method's name and the header comment both describe it as updating a loaded, persisted report. The only thing tying the DTO to that report is the caller's discipline. In the service bean the entity is loaded first and then passed in together with the incoming DTO, probably by looking it up with the DTO's id. If that lookup ever used a different id, the converter would write one report's number and opinion into another. A later save would make that permanent, and nothing would signal it. The same goes for an entity that has no id yet, which is not a persisted report in any sense the method's name implies.

The converter is the last place that sees both objects together, so the check belongs here. I add one private helper, validarMesmoLaudo, and call it as the first statement of getLaudoAvaliacaoPersistido. It throws IllegalArgumentException in two cases. The first is when obj.getId() is null. The second is when the DTO carries an id that is not equal to the entity's. A DTO whose id is null is still accepted, because a form that does not send the id back is a legitimate way to say "update the report I loaded". Rejecting it could break the existing update flow. Because the helper runs before any setter, a rejected pair leaves the entity exactly as it was. Callers relying on a managed entity will not see a half-applied update.

Another option is to copy the DTO's id onto the entity, or to silently skip the update on a mismatch. Copying an id onto a managed entity is worse than the original problem. Skipping silently would hide the very mistake this is meant to expose. getLaudoAvaliacao is a different case. Its comment explicitly documents that the id is not copied, and the service bean passes DTOs into it for linking purposes. So I leave creation untouched and restrict the rule to the update path.

I read both ids into Object locals. That way the comparison works whatever wrapper type the id is, probably Long, and it also compiles if it were primitive, since boxing just makes the null check never fire. After the null check on the DTO id, idPersistido.equals(idInformado) is enough, and no extra import is needed. The two messages live in private static final String constants at the top of the class. They are written in the same language as the domain names, and the mismatch message formats both ids with String.format so the log shows which pair was wrong.

Some examples make this concrete. An entity with id 7 and a DTO with id 9 and numeroLaudo "12/2024" currently ends up as report 7 with number "12/2024". After the change, the call throws IllegalArgumentException with "O id do laudo de avaliação informado (9) difere do id do laudo persistido (7).", and report 7 keeps its old number. An entity with id 7 and a DTO with id 7, or with a null id, gets the same five fields copied as before and is returned as before. An entity with a null id now throws with the "ainda não foi persistido" message instead of being modified.

The header comment and the method's Javadoc describe the update as unconditional, so both need a sentence stating the new precondition. The Javadoc also needs a sentence saying that a rejected pair leaves the entity untouched. The other methods and their comments stay as they are.

A test should pin down four things. A matching pair updates all five fields. A DTO with null id updates them too. A mismatched pair throws and leaves every field of the entity, including numeroLaudo and ativo, unchanged. An entity without id throws. It is also worth asserting that getLaudoAvaliacaoDto and getLaudoAvaliacao behave identically to before for DTOs that carry an id, since creation must keep ignoring it.

The remaining risk is outside this class. If some service path loads the entity by one id while the DTO still holds an older or different one, that path will now fail loudly. That is the intended outcome, but the service bean's update method still has to be checked to confirm it looks the report up by the DTO's own id.

@@ -1,7 +1,8 @@
 /*
  * Maps evaluation reports between LaudoAvaliacao and LaudoAvaliacaoDto. Creation copies nine
  * fields but no id. getLaudoAvaliacaoPersistido updates a loaded entity with a narrower set of
- * fields. Within this converter, avaliacoes, entidadeAdministrativa, unidadeLocalizacao and
+ * fields, and only when the entity has an id and the DTO carries no id or the same one. Within
+ * this converter, avaliacoes, entidadeAdministrativa, unidadeLocalizacao and
  * isVinculado are therefore only set at creation.
  */
 package br.gov.pa.sispat.converter;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LaudoAvaliacaoConverter {
+
+	private static final String MSG_LAUDO_NAO_PERSISTIDO =
+			"O laudo de avaliação informado ainda não foi persistido e não possui id.";
+
+	private static final String MSG_ID_DIVERGENTE =
+			"O id do laudo de avaliação informado (%s) difere do id do laudo persistido (%s).";
 
 	/**
 	 * The id is not copied, so the new report gets no identifier from the DTO.
@@ -53,14 +60,34 @@
 	/**
 	 * Overwrites only the number, opinion, process number, committee and active flag. The id and
 	 * all other fields keep the values the entity already had.
+	 * <p>
+	 * The entity must already have an id. A DTO without id is taken as referring to that entity;
+	 * a DTO whose id differs is rejected with an IllegalArgumentException, and in both rejected
+	 * cases the entity is left untouched.
 	 */
 	public static LaudoAvaliacao getLaudoAvaliacaoPersistido(LaudoAvaliacao obj, LaudoAvaliacaoDto dto) {
+		validarMesmoLaudo(obj, dto);
 		obj.setNumeroLaudo(dto.getNumeroLaudo());
 		obj.setParecer(dto.getParecer());
 		obj.setNumeroProcesso(dto.getNumeroProcesso());
 		obj.setComissaoAvaliacao(dto.getComissaoAvaliacao());
 		obj.setAtivo(dto.getAtivo());
 		return obj;
+	}
+
+	/**
+	 * Checks, before any field is copied, that the DTO really describes the persisted report, so
+	 * that a mismatched pair cannot overwrite another report's data.
+	 */
+	private static void validarMesmoLaudo(LaudoAvaliacao obj, LaudoAvaliacaoDto dto) {
+		Object idPersistido = obj.getId();
+		if (idPersistido == null) {
+			throw new IllegalArgumentException(MSG_LAUDO_NAO_PERSISTIDO);
+		}
+		Object idInformado = dto.getId();
+		if (idInformado != null && !idPersistido.equals(idInformado)) {
+			throw new IllegalArgumentException(String.format(MSG_ID_DIVERGENTE, idInformado, idPersistido));
+		}
 	}
 
 	/**
